The catalogue tree connector can only draw a vertical dotted line. A tree row also needs a short horizontal stub from the vertical line to the node it marks. Today the adapters have no way to get one and would have to fake it with extra views. The line should optionally draw a horizontal dotted branch at the split point, heading right. It should reach either the right edge or a chosen length. Its dots should line up with the vertical dots. Existing uses must keep looking exactly as they do now.

The view draws one vertical column of dots at the horizontal centre, `x = getWidth() / 2f`. The split point is `split`, which is `splitY` clamped to the height, or half the height when no split was set. `halfType` picks the part that is drawn: the whole column, the part below the split, the part above it, or nothing for `TYPE_NONE`. The first loop walks upward from `split` to `top`, and the second walks downward from `split + dotSpace` to `bottom`. The dot at the split point itself is always drawn whenever anything is drawn. For a lower half `top` equals `split`, and for an upper half `bottom` equals `split`, so the first loop's `y <= bottom` check lets it through in both cases.

That is enough for the pass-through columns of an indent. It is not enough for the column where the node itself sits. In a catalogue tree that column shows an elbow or a tee, a vertical line plus a horizontal stub pointing at the node text. Nothing in the class can draw horizontally, so that stub is missing. The gap belongs to this view's own job, which is drawing the tree's connector lines.

The branch starts at the split point because that is where the node meets the column. The tee and elbow shapes fall out of the existing types. `TYPE_FULL` with a branch is a middle child. `TYPE_UPPER_HALF` with a branch is the last child. `TYPE_LOWER_HALF` with a branch is a node that opens a subtree below it. So a single on/off switch plus the existing `halfType` covers every shape, and I don't need new type constants. A new type would clash with the four values the adapter already stores in `bean.halfType` and `halfTypes[i]`. Under `TYPE_NONE` the method still returns early and draws nothing. That matches "nothing", and I'll say so in the documentation.

The branch dots use the same `dotSpace` and `radius` as the column. They start at `x + dotSpace`, one step right of the split dot, because the split dot is already drawn and drawing it twice would darken it under the translucent colour. The end is the right edge by default, since a column view usually sits flush against the node content. A caller can also set a length measured from the centre, clamped to the width, for layouts where the stub should stop short. A negative length means "to the edge", the same convention `splitY` already uses with -1. The loop condition `bx <= end` mirrors `y <= bottom` in the vertical loop. That means a dot may sit exactly on the edge and be half clipped, just as the column's last dot can be at the bottom. Keeping the two directions consistent matters more than polishing that edge.

Both setters call `invalidate()`, as `setHalfType` and `setSpace` do. The branch is off by default, so the adapters that only set `halfType` and `setSpace` draw exactly what they draw today. I'll also extend the class comment so it no longer reads as if the view could only draw vertically.

Here is an example at density 2 with `dotSpace` 18 from `dp_9`, a 40 px wide by 60 px high view, split 30, and `TYPE_FULL`. Now `x` is 20 and the vertical dots fall at y = 30 and 12 (the next, -6, is below `top`) and at 48 (66 passes `bottom`). With the branch off, that is all, both before and after the change. With the branch on, `bx` starts at 38, which is within 40, so one extra dot lands at (38, 30); 56 stops the loop. Make the same view 80 px wide and `x` is 40, so branch dots land at 58 and 76. Set a length of 20 on that wider view and `end` becomes min(80, 60) = 60, which leaves only the dot at 58.

A test should check several things. With the branch off, the drawn circles are identical to the current output for each `halfType`. With it on, the branch circles all share y equal to the split, are spaced by `dotSpace` starting one step right of the centre, and never pass the width or the chosen length. `TYPE_NONE` still draws nothing with the branch on. A width too narrow for even one step adds no branch dots. A length of zero also adds none, because `x + dotSpace` exceeds `end`.

I considered adding XML attributes for this, but the class declares no styleable attributes and reads none from `attrs`. Introducing a resource declaration would reach past this file, so setters in the style of the existing ones are the right fit here.

@@ -13,6 +13,8 @@
  * halfType picks the part that is drawn: 0 the whole height, 1 from the split point down,
  * 2 from the top to the split point, 3 nothing. The split point is the middle of the view unless
  * set through {@link #setSpace(int, int)}.
+ * Optionally a horizontal dotted branch leaves the split point towards the right, marking the node
+ * of this column; together with halfType it gives the tee and elbow shapes of the tree.
  */
 public class DottedLine extends View {
 
@@ -25,6 +27,8 @@
     private int halfType = TYPE_FULL;
     private int dotSpace;
     private int splitY = -1;
+    private boolean showBranch;
+    private int branchLength = -1;
 
     public DottedLine(Context context) {
         this(context, null);
@@ -44,6 +48,32 @@
 
     public void setHalfType(int halfType) {
         this.halfType = halfType;
+        invalidate();
+    }
+
+    public boolean isShowBranch() {
+        return showBranch;
+    }
+
+    /**
+     * Draws a horizontal dotted branch from the split point towards the right, marking the node
+     * that sits in this column. Has no effect with {@link #TYPE_NONE}.
+     */
+    public void setShowBranch(boolean showBranch) {
+        this.showBranch = showBranch;
+        invalidate();
+    }
+
+    public int getBranchLength() {
+        return branchLength;
+    }
+
+    /**
+     * @param branchLength length of the branch measured from the middle of the view, or a negative
+     *                     value to let it reach the right edge
+     */
+    public void setBranchLength(int branchLength) {
+        this.branchLength = branchLength;
         invalidate();
     }
 
@@ -78,5 +108,12 @@
         for (float y = split + dotSpace; y <= bottom; y += dotSpace) {
             canvas.drawCircle(x, y, radius, paint);
         }
+        if (showBranch) {
+            // The branch starts one step right of the split dot, spaced like the vertical dots.
+            float end = branchLength >= 0 ? Math.min(getWidth(), x + branchLength) : getWidth();
+            for (float bx = x + dotSpace; bx <= end; bx += dotSpace) {
+                canvas.drawCircle(bx, split, radius, paint);
+            }
+        }
     }
 }
